The inflate and bind entry points of the preview media binding each spell out the item_preview_media layout id on their own, and the two deprecated inflate overloads each make their own inflateInternal call. If the layout is renamed or one of these copies is changed, some paths could build a binding for a different layout than the others. Name the layout once and have all inflation go through a single path, with caller behaviour left exactly as it is.

Every factory method in this binding comes down to one of two framework calls. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.item_preview_media, the given root, attachToRoot and component. The two-argument deprecated inflate makes the same call again with a null root and false in place of those two arguments. The deprecated bind(View, Object) passes the same layout id to ViewDataBinding.bind. So the layout id is written out three times, and the inflateInternal call is written out twice. The inline comments already say the layout id is what lets the framework build the matching binding, so all three sites must agree. Nothing enforces that today.

I want the layout id in one place, as a private static final field on the class next to the bindable media field, and every remaining call should read it. The two-argument inflate should not repeat the framework call. It should delegate to the four-argument overload with a null root and attachToRoot false. This follows the pattern the non-deprecated overloads already use: they add the default component and hand off to the deprecated ones. I considered folding everything into a private helper. That would add a method without removing more code than delegation does, and the four-argument overload is already the general case. Both deprecated overloads stay public and keep their signatures, because subclasses and tests probably reach them through the convenience overloads.

The behaviour has to stay identical. Take inflate(inflater, null). Today it calls inflateInternal(inflater, R.layout.item_preview_media, null, false, null). With the change it calls inflate(inflater, null, false, null), which in turn calls inflateInternal(inflater, LAYOUT_ID, null, false, null), the same call with the same arguments. A call like bind(view, component) still goes to ViewDataBinding.bind(component, view, LAYOUT_ID), and the cast to PreviewMediaBinding is unchanged. There is one overload-resolution point to check. Passing a literal null as the second argument of a four-argument call can only match the (LayoutInflater, ViewGroup, boolean, Object) overload, so it is not ambiguous. Calling a deprecated method from inside its own class does not produce a deprecation warning, so the delegation adds no build noise.

The field is initialised from R.layout.item_preview_media. That works whether or not the R value is a compile-time constant, because it is only read at run time. The header comment at the top still holds: every path still ends in inflateInternal or bind with this layout id. The inline comments in the four-argument inflate and in bind mention the layout id, so I will keep them accurate and have them refer to the shared field. setMedia, getMedia and the imageView field are not involved.

Existing tests that build an adapter over item_preview_media and bind LocalMedia through this class should keep passing unchanged. A useful extra check is that inflate(inflater) and inflate(inflater, parent, false) both return a PreviewMediaBinding whose root comes from item_preview_media. Together those two calls cover the delegation chain through both deprecated overloads.

@@ -32,6 +32,12 @@
     @Bindable
     protected LocalMedia media;
 
+    /**
+     * The layout this binding belongs to; every inflate and bind path passes it so the framework
+     * builds the binding for item_preview_media.
+     */
+    private static final int LAYOUT_ID = R.layout.item_preview_media;
+
     protected PreviewMediaBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ShapeableImageView imageView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,16 +70,19 @@
     @Deprecated
     public static PreviewMediaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Passes this layout id so the framework inflates item_preview_media and builds the
-        // matching binding, which is then typed as this class.
-        return ViewDataBinding.<PreviewMediaBinding>inflateInternal(inflater, R.layout.item_preview_media, root, attachToRoot, component);
+        // Passes LAYOUT_ID so the framework inflates item_preview_media and builds the
+        // matching binding, which is then typed as this class. All inflate overloads end here.
+        return ViewDataBinding.<PreviewMediaBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates without a parent and without attaching, through the overload above.
+     */
     @NonNull
     @Deprecated
     public static PreviewMediaBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<PreviewMediaBinding>inflateInternal(inflater, R.layout.item_preview_media, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -85,8 +94,8 @@
 
     @Deprecated
     public static PreviewMediaBinding bind(@NonNull View view, @Nullable Object component) {
-        // The layout id lets ViewDataBinding.bind choose the binding for this layout; the result
+        // LAYOUT_ID lets ViewDataBinding.bind choose the binding for this layout; the result
         // is cast to this class.
-        return (PreviewMediaBinding)ViewDataBinding.bind(component, view, R.layout.item_preview_media);
+        return (PreviewMediaBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
